Cooldowns are saved as absolute game-time deadlines. If the world's game time ends up behind a saved deadline, for example after level.dat is restored from an older backup while the director data is kept, that event stays blocked far longer than its own cooldown. Such stale deadlines should count as expired.

When an event is picked, `remember` writes `Cooldown<event>` as `now` plus a fixed length: 700, 1800, 2600, 600 or 500 ticks, with 6000 as the fallback. `add` then skips the event while `now < profile.getLong("Cooldown" + event)`. This only holds up while game time moves forward. The deadline is an absolute tick in saved data. If the world clock is later behind it, the check blocks the event until the clock catches up again. Take event 4 picked at tick 100000, which stores 102600. If game time then reads 5000, the event is locked out for 97600 ticks instead of at most 2600. Because `choose` and `chooseVisual` share the same profile, the lockout hits both. At intensity 1, with events 0, 3 and 5 stuck this way, the player could get nothing but quiet beats.

A deadline that lies further ahead than the event's full cooldown length cannot have come from `remember` under the current clock. So `add` should block only while the remaining time is positive and no larger than that event's cooldown. To compare against the length, it has to be available outside `remember`. I will move the switch into a small static helper that both methods use, rather than duplicating the numbers. The saved format stays exactly the same. I will not rewrite or clear the stale tag in `add`: the next pick of that event overwrites it through `remember` anyway, and `add` works on a profile that is not yet put back in every path.

For edge cases: a pick made this very tick leaves `deadline - now` equal to the cooldown, and that must still block, so the comparison uses `<=`. The case with `now` at or past the deadline behaves as before. The Recent0/Recent1 exclusion is untouched, so a stale profile still avoids repeating its last two events. Unknown ids keep the 6000 fallback.

A test should pin down three things. Cooldown4 = 102600 at now = 101000 still blocks, since 1600 ≤ 2600. The same deadline at now = 5000 no longer blocks. Event 1 picked at tick 5000 still stores Cooldown1 = 6800.

@@ -86,7 +86,10 @@
     }
 
     private static void add(List<Integer> candidates, CompoundTag profile, long now, int event, int weight) {
-        if (now < profile.getLong("Cooldown" + event)) return;
+        long deadline = profile.getLong("Cooldown" + event);
+        // A deadline further ahead than the event's whole cooldown cannot stem from the current
+        // clock (game time went backwards, e.g. an older level.dat), so it counts as expired.
+        if (now < deadline && deadline - now <= cooldownFor(event)) return;
         // Recent slots hold event+1, so the default 0 of a missing tag never matches event 0.
         if (profile.getInt("Recent0") == event + 1 || profile.getInt("Recent1") == event + 1) return;
         for (int i = 0; i < weight; i++) candidates.add(event);
@@ -99,7 +102,11 @@
     private static void remember(CompoundTag profile, int event, long now) {
         profile.putInt("Recent1", profile.getInt("Recent0"));
         profile.putInt("Recent0", event + 1);
-        long cooldown = switch (event) {
+        profile.putLong("Cooldown" + event, now + cooldownFor(event));
+    }
+
+    private static long cooldownFor(int event) {
+        return switch (event) {
             case 0 -> 700L;
             case 1, 2 -> 1800L;
             case 3 -> 600L;
@@ -107,7 +114,6 @@
             case 5 -> 500L;
             default -> 6000L;
         };
-        profile.putLong("Cooldown" + event, now + cooldown);
     }
 
     public void reset(ServerPlayer player) {
